The downloads screen lists saved resumes and cover letters in whatever order the file system returns them. That order is unspecified, so it can look random and can change between scans, and the file the user just saved is often not near the top. Within each folder, the list should show the most recently modified files first. Files with the same time should be ordered by name, so the list stays stable. Callers that want the opposite direction, oldest first, should be able to ask for it. Everything else in the list should stay as it is: which files appear, their size labels and date texts.

Today scanDirectory(File) takes the array from directory.listFiles() and copies only the entries where isFile() holds into arrayList. It then maps each one to a DownloadedFile with name, absolute path, size label and formatted date. Nothing puts the entries in any order. The result follows listFiles(), whose order the platform does not define. In practice it is whatever order the directory stores its entries in, and that is neither by date nor by name. The loader calls scanDirectory on resumesDir and on coverLettersDir and publishes the combined result to files, so the arbitrary order reaches the screen.

The need is a defined order within each folder: newest modification time first, which is what someone looking for the file they just generated expects. There should also be a way to ask for oldest first. The loader already calls scanDirectory(File) with one argument, and it must keep compiling and keep getting a list of DownloadedFile. So I keep that signature and make it delegate to a new overload, scanDirectory(File, boolean newestFirst), passing true. The overload holds the existing body. That makes newest-first the default the screen gets, and the direction becomes an option without touching any caller.

I considered sorting the finished DownloadedFile list instead. But that entry carries only a formatted date string in "dd/MM/yyyy hh:mm a". That text does not sort chronologically, and it drops seconds, so two files saved in the same minute would tie. Sorting the File objects before the mapping step keeps full millisecond precision and needs no parsing. It also means the early returns for a missing, non-directory or unreadable folder stay exactly as they are, still handing back v6.q.n.

There is a subtle problem with a comparator that calls lastModified() on every comparison. Each call hits the file system, and if a file is rewritten while the sort runs, the same file can report two different times. The comparator would then be inconsistent, and Collections.sort may throw for a comparator that breaks its contract. So I read each file's time once into a HashMap keyed by File, sort against that snapshot, and use the same snapshot for the date shown in the mapping loop. That way the displayed date always agrees with the position a file has in the list, and each file gets one timestamp read instead of one per comparison.

Ties need a rule too, or equal times would leave the order up to listFiles() again. After the time comparison I compare names with compareToIgnoreCase, so "alpha.pdf" comes before "Cover.pdf" as a person would expect. If two names differ only in case, for example "CV.pdf" and "cv.pdf" on a case-sensitive file system, I fall back to plain compareTo so the order is still fully defined. The name rule applies in the same direction whichever way time is sorted. Flipping the date order should not make names run backwards.

For the direction I negate the result of Long.compare when newestFirst is true. That is safe, because Long.compare returns -1, 0 or 1 and never the integer minimum, whose negation would overflow. The boolean is a parameter captured by an anonymous Comparator, so it is declared final, as is the map. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

An example: a resumes folder holds resume_a.pdf modified at 10:00 and resume_b.pdf modified at 12:00 on the same day. Under the current lines their order is whatever listFiles() returns, which may well be a then b. Under the new lines, the one-argument call returns resume_b.pdf first and resume_a.pdf second. scanDirectory(dir, false) returns a then b. Each still shows its own formatted date and a size label computed exactly as before. A second example is two files with identical times, "Cover.pdf" and "alpha.pdf". Today their order is arbitrary. With the new rule, alpha.pdf comes first in both directions.

Edge cases: an empty folder, or one holding only subdirectories, leaves arrayList empty. The snapshot loop and the sort then do nothing, and the mapped list is empty as today. A single file sorts trivially. The size label, the per-file SimpleDateFormat and the DownloadedFile fields are untouched. The only visible difference in content is that the date now comes from the snapshot rather than a second lastModified() call, which is the same value unless the file changed mid-scan.

Beyond scanDirectory, I need imports for Collections, Comparator, HashMap and Map, kept in the file's alphabetical java.util block. I also need to extend the header comment, which describes the loader but says nothing about order. It should state that each directory's entries come newest first with a name tie-break, and that the two-argument overload gives oldest first. How the loader joins the two lists is its own business and probably needs no change. The cover letters and resumes each arrive already ordered, and the concatenation keeps each group's internal order.

A test should create a temporary folder with a few files and set their modification times explicitly with setLastModified. It should then check that the one-argument call lists them newest first and the two-argument call with false lists them oldest first. It should pin the tie-break by giving two files the same time with names differing in case and first letter. It should also check that a subdirectory in the folder is still skipped, and that a missing folder still yields an empty list.

No caller has to change. The screen keeps observing files, and the delete path keeps calling loadFiles(), which now yields an ordered list after every reload. The one difference a caller notices is the order, and that is the point of the change.

@@ -3,7 +3,9 @@
  * entry carrying a name, path, size label and modification time. The constructor fixes two
  * directories under the app's external Documents folder and starts the first scan. loadFiles()
  * launches a FileLoader on the IO dispatcher in the view model's scope. That loader runs
- * scanDirectory() on both directories and publishes the combined list.
+ * scanDirectory() on both directories and publishes the combined list. Within each directory the
+ * entries come newest first by modification time, ties broken by name; the two-argument
+ * scanDirectory() lets a caller ask for oldest first instead.
  */
 package app.documents;
 
@@ -23,9 +25,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DownloadsViewModel extends l0_2 {
     public final File coverLettersDir;
@@ -55,6 +61,15 @@
     }
 
     public static List scanDirectory(File directory) {
+        return scanDirectory(directory, true);
+    }
+
+    /**
+     * Lists the regular files in directory ordered by modification time: newest first when
+     * newestFirst is true, oldest first otherwise. Files with the same time are ordered by name,
+     * ignoring case, in both directions.
+     */
+    public static List scanDirectory(File directory, final boolean newestFirst) {
         // A missing path, or one that is not a directory, yields the empty list; mkdirs() tries to
         // create it for the next scan, and its result is ignored.
         if (!directory.exists() || !directory.isDirectory()) {
@@ -73,6 +88,23 @@
                 arrayList.add(it);
             }
         }
+        // Each modification time is read once, so the sort sees stable keys even if a file is
+        // touched during the scan, and the listed date matches the file's position.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File it : arrayList) {
+            modifiedTimes.put(it, it.lastModified());
+        }
+        Collections.sort(arrayList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+                if (byTime != 0) {
+                    return newestFirst ? -byTime : byTime;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
         ArrayList arrayList3 = new ArrayList(v6.k.k0(arrayList, 10));
         for (File file : arrayList) {
             String name = file.getName();
@@ -93,7 +125,7 @@
             } else {
                 str = length + " Bytes";
             }
-            long lastModified = file.lastModified();
+            long lastModified = modifiedTimes.get(file);
             // A fresh formatter per file gives day/month/year with 12-hour time, and the AM/PM
             // marker follows the default locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
